The maintenance screen can load a risk order once, but it cannot be refreshed quietly afterwards. To show fresh data after returning to the screen or on a pull-to-refresh, the caller has to keep the sequence number itself and run a full query, which puts the blocking "loading" dialog up again. The presenter should be able to reload the last requested order without that dialog.

Today `queryRiskOrderInfo(String seq)` is the only entry point. It always calls `view.showProgressDialog("加载中……")` when a view is attached, then asks `model.queryRiskOrderInfo(seq)` for the order and binds the request to the fragment's lifecycle. The presenter never remembers which `seq` it was given. So a fragment that wants to show current data again must store the number on its own side, and every reload looks exactly like the first load: a modal progress dialog over content the user can already see. For a background refresh that is heavy-handed.

I want two things. The first is a way to run the same query without the dialog. The second is a way to repeat the last query without passing the number again. I keep `queryRiskOrderInfo(String seq)` exactly as callers know it, and it now delegates to a two-argument form with `showProgress` set to true. That way the current call sites, including the fragment that builds this presenter through `initPresenter()`, behave exactly as they do now. The two-argument form stores `seq` in a new `lastSeq` field and shows the dialog only when `showProgress` is true. A no-argument refresh method reuses `lastSeq` with `showProgress` false. I considered making the fragment pass the number back on every refresh, but the presenter already owns the query, and keeping the number next to `riskOrderInfo` keeps that state in one place.

Several edge cases need handling. If refresh is called before any query, `lastSeq` is null and the method returns without touching the model, so no request goes out with a null number. If a caller passes a null `seq` to the query itself, `lastSeq` becomes null and a later refresh is again a no-op. The result handling in `_onNext` and `_onError` stays untouched, so a silent refresh still rebuilds `riskOrderInfo` and calls `view.setData` on success. On failure it leaves `riskOrderInfo` as it was. Those callbacks also still call `view.hideProgressDialog()` whenever a view is attached. For a silent refresh that hides a dialog that was never shown, which is probably a no-op in the base view, though that still has to be checked. If a visible load and a silent refresh overlap, the refresh finishing first would close the visible dialog early. I accept that for now rather than adding request tracking.

For example, `queryRiskOrderInfo("1001")` behaves the same before and after the change: the dialog appears and order 1001 is requested. The only difference is that `lastSeq` is now "1001". A later refresh call requests order 1001 again with no dialog, and `setData` receives the fresh result. Today that second step has no equivalent short of calling the query again with the dialog. Calling refresh on a freshly built presenter sends nothing.

A test should pin down four things: the single-argument query still shows the dialog, the two-argument form with false does not, refresh re-issues the last sequence number without the dialog, and refresh before any query makes no model call.

@@ -22,6 +22,8 @@
     private MaintenanceCompensationFragment fragment;
     private ViolationModel model;
     private RiskOrderInfo riskOrderInfo;
+    // Sequence number of the last order asked for, reused by refreshRiskOrderInfo.
+    private String lastSeq;
 
     /**
      * The fragment is kept only when it is a MaintenanceCompensationFragment. queryRiskOrderInfo
@@ -36,7 +38,27 @@
     }
 
     public void queryRiskOrderInfo(String seq){
-        if(view != null){
+        queryRiskOrderInfo(seq, true);
+    }
+
+    /**
+     * Loads the last requested order again without showing the progress dialog. Does nothing
+     * if no order has been asked for yet.
+     */
+    public void refreshRiskOrderInfo(){
+        if(lastSeq == null){
+            return;
+        }
+        queryRiskOrderInfo(lastSeq, false);
+    }
+
+    /**
+     * Loads the order with the given sequence number. The progress dialog is shown only when
+     * showProgress is true.
+     */
+    public void queryRiskOrderInfo(String seq, boolean showProgress){
+        lastSeq = seq;
+        if(showProgress && view != null){
             view.showProgressDialog("加载中……");
         }
         model.queryRiskOrderInfo(seq)
